Looking up a bottom-sheet metric schema by key never works: schemaFromKey answers null whatever it is asked, even for the exact metric name of a schema this class declares. Anything that reaches a metric by name therefore gets no schema and has nothing to record against.

A lookup with a declared metric name should return that very schema, the same object the constant holds. Unknown names and a null key should still give null. If two schemas are ever declared under one metric name, loading the class should fail with a clear message rather than let one hide the other.

The fault sits in schemaFromKey. It overrides a method inherited from Metrics, takes a string and returns null without looking at it. The signature promises a MetricSchema for a key, and the class builds a fixed set of them, so a constant null is not an answer about the key at all. It cannot tell a declared metric from a misspelt one.

Most of the program does not run into this, because it hands over the schema directly. The bottom sheet controller, for instance, calls log with AppCXBottomSheetMetrics.OPEN_REQUEST and logTimer with AppCXBottomSheetMetrics.CLOSE_LATENCY. Those calls need no lookup, and I leave the constants they use alone. The gap opens only for code that holds a string, which probably includes some path in the base class, since it makes subclasses supply this method.

I have to settle what the key is. The factory takes three things: a schema id, a metric name and a level. The id cannot serve, because the header comment says outright that schemas share ids, so one id would stand for several schemas. A level is shared by several schemas too. The metric name is the only string argument meant to tell one schema from another, so that is the key. Whether the base class passes exactly that string still has to be checked against Metrics.

The cause is simply that nothing remembers the schemas by name. The factory receives metricName, passes it into the constructor, returns the result and keeps no record. After that, the only handle on a schema is its constant. I could try to ask each schema for its name later, but that would rest on an accessor of MetricSchema that this code never uses, and I do not want to assume one exists.

So the factory itself does the bookkeeping. It already has the name and the new schema in hand at the same moment, which makes it the one place where the two cannot drift apart. It keeps the constructed schema in a local variable, files it under metricName in a static map called mMetricNameToSchema, and returns it. The constructor arguments remain as they are, so the schema a constant receives is built exactly as before.

The obvious alternative is a switch in schemaFromKey with one case per metric name. It would work on the day it is written, but each name would then stand in two places, and someone adding a constant could forget the case. The symptom would be the same silent null as now, for that one metric only, which is harder to notice. Reflection over the static fields would avoid the duplication but is heavy and fragile for so small a job.

Static initialisation order needs care. The comment on the existing dimension map already warns that static members run top to bottom, and the new map is under the same rule. I place it right after the block that fills the dimensions, ahead of the constants. If someone later moved it below them, the first factory call would meet a null field and class loading would fail, so the mistake could not pass quietly. The field comment says this, and the header comment now covers both maps.

Two schemas under one name deserve a deliberate decision. A plain put would let the later one replace the earlier, and the lookup would return a schema with perhaps a different level or different dimensions. I prefer an IllegalStateException that quotes the repeated name, thrown from a small registerSchema helper. Because it happens while the class loads, it shows up the first time anyone runs the code, not on some rare path. The names declared today must be distinct for this to be safe, and simply loading the class in a test settles that.

Take the key "noDimBackground", the name given to one of the ERROR schemas. Under the present code schemaFromKey("noDimBackground") runs straight to return null. Under the new code the factory has put that schema in the map while the class was loading, so get finds it and hands back the same instance the constant refers to. Its level is Level.ERROR, and its eighth constructor argument is the shared id, as the factory already arranges for that level.

Now take "noDimBackgrounds", with a stray letter. The present code returns null, and so does the new code, because the map has no such entry. A null key behaves the same way: HashMap accepts null in get and reports nothing found, so no guard is needed and no new exception can come out of the lookup. The match is exact and case-sensitive, which I state in the method comment so that nobody expects "NODIMBACKGROUND" to work.

Threads are not a concern here. The map is written only by the factory, the factory is private and serves the static constants, and class initialisation finishes before any other thread can use the class. From then on the map is only read, so a plain HashMap is sufficient and matches the one already in use for dimensions. Nor does each instance carry its own copy; the field is static, so creating another AppCXBottomSheetMetrics costs nothing extra. An instance also sees a complete map from the start, even if a superclass constructor were to call the lookup.

A test should pin three things. For each constant, looking up its metric name returns the same object, compared by identity and not by equality, which also proves that every constant passes through the registering factory. An unknown name and null both return null. And the class loads at all, which shows that no two names collide and that the static order holds. The lookup is the one result that differs for existing code: any caller that has been relying on null for a valid metric name now receives a real schema, which is the purpose of the method.

@@ -3,8 +3,10 @@
  * class load by one private factory that varies only the schema id, metric name and level, and
  * fills every other constructor argument with a constant. Custom dimensions are looked up in a
  * static map keyed by schema id, so every schema that shares an id reports the same dimensions.
- * Ids missing from the map get an empty list. The map must be filled before any schema constant is
- * created, which the order of the static members guarantees.
+ * Ids missing from the map get an empty list. The factory also files every schema under its metric
+ * name in a second static map, which is what schemaFromKey reads. The first map must be filled, and
+ * the second must exist, before any schema constant is created; the order of the static members
+ * guarantees both.
  */
 package com.amazon.mShop.appCX.minerva;
 
@@ -17,6 +19,10 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Metrics of the bottom sheet. A schema can be used through its constant or looked up with
+ * {@link #schemaFromKey(String)}, where the key is the metric name the schema was created with.
+ */
 public class AppCXBottomSheetMetrics extends Metrics { // NOPMD
 
     /**
@@ -32,6 +38,13 @@
         mSchemaIdToCustomDims.put("6x70/2/02330400", Collections.singletonList("statusCode"));
         mSchemaIdToCustomDims.put("yvbr/2/02330400", Collections.singletonList("viewName"));
     }
+
+    /**
+     * Every schema by its metric name. The factory fills this map while the constants below are
+     * created; after class load it is only read. It must stay above the schema constants too: a
+     * constant created earlier would find the field null and class loading would fail.
+     */
+    private static final Map<String, MetricSchema> mMetricNameToSchema = new HashMap<>();
 
     /**
      * The shared id here has no map entry, so getOrDefault falls back to an empty dimension list
@@ -108,10 +121,11 @@
             "noDimBackground", Level.ERROR);
 
     /**
+     * Creates a schema and registers it under its metric name, so that schemaFromKey can find it.
      * The eighth argument is non-null only for Level.ERROR; INFO and WARN schemas pass null there.
      */
     private static MetricSchema createMetricSchema(String schemaId, String metricName, Level level) {
-        return new MetricSchema(
+        MetricSchema schema = new MetricSchema(
                 "s8n4a58v",
                 schemaId,
                 metricName,
@@ -123,12 +137,27 @@
                 "6ekw46az",
                 "b9jq/2/07330400"
         );
+        registerSchema(metricName, schema);
+        return schema;
     }
+
     /**
-     * Returns null for any key.
+     * Files the schema under its metric name. A second schema with the same name would hide the
+     * first one from the lookup, so a repeated name is a programming error and fails class loading.
+     */
+    private static void registerSchema(String metricName, MetricSchema schema) {
+        if (mMetricNameToSchema.containsKey(metricName)) {
+            throw new IllegalStateException("Duplicate bottom sheet metric name: " + metricName);
+        }
+        mMetricNameToSchema.put(metricName, schema);
+    }
+
+    /**
+     * Returns the schema whose metric name equals the key, the same object its constant holds.
+     * The match is exact and case-sensitive; an unknown or null key gives null.
      */
     @Override
     public MetricSchema schemaFromKey(String s) {
-        return null;
+        return mMetricNameToSchema.get(s);
     }
 }
